On the start screen, the info and notified entries of the options menu can only ever be hidden. Once one preparation of the menu hides them (no stored user, or a customer id of zero or less), they stay hidden for the rest of the activity, even if a valid customer is stored later. The entries should follow the stored user every time the menu is prepared.

onPrepareOptionsMenu reads the stored user through etc.getUser_2(). If that read throws, userDetails stays null. In one pass it always hides and disables the reload-gallery entry. In a second pass, guarded by userDetails==null || userDetails.getCUST_ID()<=0, it calls setEnabled(false) and setVisible(false) on main_menu_info and main_menu_notified. No branch ever sets them back to true. Android keeps the same Menu object for the activity's lifetime and calls onPrepareOptionsMenu before each display, so a hidden state outlives the condition that caused it. The items are probably visible in the menu resource by default, because the method only ever needs to hide them. The stored user can probably change while this screen is alive, for example through the actions menuFunctions runs from the same menu. If the first preparation sees CUST_ID 0 and a later one sees CUST_ID 7, the entries stay hidden, which contradicts the comment that says CUST_ID 7 leaves them visible.

The fix is to make the state symmetric. I will compute one boolean, isCustomer, true when userDetails is non-null and getCUST_ID() is above zero. That is exactly the negation of the existing guard, so no rule about who gets the entries changes. The second pass then runs on every preparation and passes isCustomer to both setEnabled and setVisible. I considered calling invalidateOptionsMenu so the menu gets rebuilt from the resource. That would need a place to call it from whenever the stored user changes, and that lies outside this method. Resetting the state where the decision is already made keeps the fix local.

The boolean is computed as the first statement inside the existing try, so an unexpected exception from getCUST_ID() is still caught by the same catch (Exception c) as before. A null userDetails, whether from a failed read or an absent user, still counts as no customer. The reload-gallery pass is untouched and stays hidden for everyone. I also rewrite the comment above the second pass to describe the new two-way behaviour, keeping its CUST_ID 0 and CUST_ID 7 examples, which now hold on every pass.

Here is how the examples play out. With CUST_ID 0 on every preparation, both the present and the new lines hide and disable info and notified. With CUST_ID 7 on the first preparation, the present lines skip the block and leave the entries as the resource defines them. The new lines explicitly enable and show them, which probably gives the same result. With CUST_ID 0 on the first preparation and CUST_ID 7 on a later one, the present lines leave both entries hidden. The new lines show and enable them again.

A test should open the menu with a stored user whose id is 0, then store a user with a positive id, and prepare the menu again. It should assert that main_menu_info and main_menu_notified are visible and enabled the second time, while main_menu_reload_gallery_data stays hidden both times. The reverse order should hide them again.

@@ -199,6 +199,9 @@
             Log.w("DS_LICENSE_PANEL","GET USER=> "+e);
         }
         try {
+            // A stored user counts as a customer only with a customer id above zero. A failed
+            // read above leaves userDetails null, which counts as no customer.
+            boolean isCustomer = userDetails != null && userDetails.getCUST_ID() > 0;
             // The reload-gallery entry is hidden and disabled on this screen for every user.
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem item = menu.getItem(i);
@@ -215,23 +218,22 @@
                     }
                 }
             }
-            // With no user, or a customer id of zero or less, the info and notified entries are
-            // hidden too. For example, CUST_ID 0 hides both entries, while CUST_ID 7 leaves them
-            // visible.
-            if (userDetails==null || userDetails.getCUST_ID()<=0) {
-                for (int i = 0; i < menu.size(); i++) {
-                    MenuItem item = menu.getItem(i);
-                    if (item.getItemId() == R.id.main_menu) {
-                        SubMenu submenu = item.getSubMenu();
-                        for (int j = 0; j < submenu.size(); j++) {
-                            MenuItem subMenuItem = submenu.getItem(j);
-                            switch (subMenuItem.getItemId()) {
-                                case R.id.main_menu_info:
-                                case R.id.main_menu_notified:
-                                    subMenuItem.setEnabled(false);
-                                    subMenuItem.setVisible(false);
-                                    break;
-                            }
+            // The info and notified entries follow the stored user on every preparation: they are
+            // shown and enabled for a customer and hidden and disabled otherwise. For example,
+            // CUST_ID 0 hides both entries, while CUST_ID 7 shows them, even after an earlier
+            // preparation hid them.
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (item.getItemId() == R.id.main_menu) {
+                    SubMenu submenu = item.getSubMenu();
+                    for (int j = 0; j < submenu.size(); j++) {
+                        MenuItem subMenuItem = submenu.getItem(j);
+                        switch (subMenuItem.getItemId()) {
+                            case R.id.main_menu_info:
+                            case R.id.main_menu_notified:
+                                subMenuItem.setEnabled(isCustomer);
+                                subMenuItem.setVisible(isCustomer);
+                                break;
                         }
                     }
                 }
